The equipment list on the challenge detail screen appears in whatever order the server sends datos.equipamientos. Items for the goalkeeper, defence, midfield and forwards end up mixed together, even though each row already shows its position through its background. That makes one side's gear hard to scan.

Screens that open this fragment should be able to ask for the equipment grouped by position. Items that share a position should keep their original relative order, and items with an unrecognised position should go last. Screens that do not ask should see exactly what they see today.

Today `inflarEquipamientos` loops `for(int i=0; i<...length(); i++)` over `datos.equipamientos` and appends each inflated row to the `LinearLayout` as it goes. The Javadoc above the method says so outright: "appends it to the LinearLayout in array order". The only structure a reader gets is the coloured background picked from `posicion` in the switch. Values 0 to 4 map to `alllist_back`, `gklist_back`, `dflist_back`, `mdlist_back` and `fwlist_back`, and the rows themselves are not grouped by that value.

So the screen already treats `posicion` as the meaningful category of an item, but the list does not use it. That is the gap. The fix is to optionally order the rows by the same value the background is chosen from. No new server field is needed and no stored format changes.

I want this to be opt-in. The fragment is built in two places, `new RetosDetalles(true, rdRetos)` and `new RetosDetalles(false, rdRetos)`, and both must keep the current behaviour. I will add a second constructor that takes a third boolean. It delegates with `this(local, rData)` and then sets a new private field, which defaults to false. The two-argument constructor keeps its signature and body, so existing callers compile and render the same rows in the same order.

The code already hints at two other routes. One is to reorder inside the switch, but the switch only chooses a drawable per row after the row exists, so it cannot move anything. The other is a tap handler on `retos_detalles_tv_equipamientos` that re-inflates the list. That hides the feature behind an unmarked gesture and needs `removeAllViews` and state handling I would rather not add. A constructor option matches how this fragment already receives its configuration, namely `local` and the response passed in at construction.

For the ordering itself I will first collect the equipment objects into a `List<JSONObject>` with a small private helper. It walks the array with the same `Data.getInstance(this.datos).getJSONArray("equipamientos").getJSONObject(i).toJSONObject()` chain the loop uses now. When the option is on, it sorts the list with `Collections.sort` and a `Comparator`.

`Collections.sort` is documented as stable. That gives me the "keep relative order within a position" requirement for free, with no tie-breaker on the original index. The comparator compares a sort key from a second helper. That helper reads `posicion` with `getInt("posicion").toInt()`, the same call the switch makes, and returns it unchanged for 0 to 4. For anything outside that range it returns a constant of 5. The keys are tiny non-negative ints, so plain subtraction in `compare` cannot overflow.

Putting unknown positions last mirrors the switch. Values outside 0 to 4 get no background from it, so they are the odd ones out and should not interleave with the recognised groups. What `Data` returns for a missing `posicion` key still has to be checked. It is probably a default of 0, in which case such an item sorts with the "all positions" group. That matches the switch, which would also treat it as case 0.

The loop in `inflarEquipamientos` then iterates that list with an enhanced for. The per-row line that fetched `equipment` by index goes away, because the loop variable is the equipment object. The rest of the body stays as it is: the texts, the image from `this.cdn`, the background switch and `ll.addView(view)`. The heading check changes from the JSON array length to `equipamientos.size() > 0`. The list holds exactly the array's elements, so the VISIBLE/GONE decision is unchanged: at least one element shows the heading, zero hides it.

A side effect I welcome is that the array is no longer re-fetched through `Data.getInstance` on every loop condition and every row. I will not dress that up as a goal, though. It just falls out of building the list once.

Take an example where `equipamientos` holds five items A to E with `posicion` values 4, 1, 0, 4 and 7. Under the present lines the rows appear as A (forward background), B (goalkeeper), C (all), D (forward) and E (no background change). With the new fragment built through the two-argument constructor, the same five rows appear in the same order, A, B, C, D, E.

Built with the third argument true, the same data shows C (0), B (1), A (4), D (4), E (7→5). A stays ahead of D because they tie and the sort is stable. E lands at the end because 7 is outside 0 to 4. A second case is an empty `equipamientos`. Both orderings give an empty list, the heading gets `View.GONE`, and no rows are inflated, exactly as today.

The comments need mending. The Javadoc on `inflarEquipamientos` currently promises array order, which becomes false when the option is on, so it will say "in array order, or grouped by posicion when ordenarEquipamientos is set". The new field and both helpers get short Javadoc in the file's style. The comment above the inline `View view = Layer.inflar(...)` still holds, because addView still attaches the row, and the file header's "inflates one row per equipment item" stays true. The switch comment about values 0 to 4 is untouched and remains accurate. I need four `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`.

I am deliberately not persisting the flag across fragment recreation through arguments. The class already receives everything through its constructor, including the JSON, so the new option behaves the same as the existing parameters. Changing that would be a separate concern.

A test should pin down three things. Without the flag, the order of inflated rows equals array order, and the heading visibility is unchanged for empty and non-empty arrays. With the flag, the order is by `posicion` ascending, and ties keep array order; the A-before-D case above covers this. With the flag, values outside 0 to 4, such as 7 or -1, sort after every item with a valid position. The simplest way to test is probably to exercise the list helper directly with a hand-built `datos` object, then count and read the children of `retos_detalles_lv` in an instrumented run.

@@ -31,6 +31,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RetosDetalles extends CommonFragment {
 	private JSONObject rd;
 	private JSONObject datos = null;
@@ -48,6 +53,15 @@
 	 * images and for placing players; the background and shield use Config.cdn instead.
 	 */
 	private Cdn cdn;
+	/**
+	 * When true the equipment rows are grouped by their posicion value (0 to 4, anything else
+	 * last) instead of following the order of datos.equipamientos. False keeps the server order.
+	 */
+	private boolean ordenarEquipamientos = false;
+	/**
+	 * Sort key given to equipment whose posicion is outside 0 to 4, so it goes after the rest.
+	 */
+	private static final int POSICION_DESCONOCIDA = 5;
 	
 	public RetosDetalles(boolean local, JSONObject rData) {
 		this.rd = rData;
@@ -68,6 +82,15 @@
 		this.nombre = Data.getInstance(datos).getString("nombre").toString();
 		this.ataque = Functions.formatearNumero(Data.getInstance(datos).getInt("ataque").toInt());
 		this.defensa = Functions.formatearNumero(Data.getInstance(datos).getInt("defensa").toInt());
+	}
+	
+	/**
+	 * Same as RetosDetalles(local, rData), but with ordenarEquipamientos true the equipment list
+	 * is shown grouped by posicion, keeping the server order inside each position.
+	 */
+	public RetosDetalles(boolean local, JSONObject rData, boolean ordenarEquipamientos) {
+		this(local, rData);
+		this.ordenarEquipamientos = ordenarEquipamientos;
 	}
 
 	@Override
@@ -128,25 +151,26 @@
 	
 	/**
 	 * Shows the equipment heading only when datos.equipamientos has at least one element, then
-	 * inflates one item per element and appends it to the LinearLayout in array order.
+	 * inflates one item per element and appends it to the LinearLayout in array order, or grouped
+	 * by posicion when ordenarEquipamientos is set.
 	 */
 	private void inflarEquipamientos(){
 		LinearLayout ll = (LinearLayout) getView().findViewById(R.id.retos_detalles_lv);
+		List<JSONObject> equipamientos = obtenerEquipamientos();
 		
 		// comprobar si se muestra en titular "equipamiento" o no
-		if(Data.getInstance(this.datos).getJSONArray("equipamientos").toJSONArray().length() > 0){
+		if(equipamientos.size() > 0){
 			getView().findViewById(R.id.retos_detalles_tv_equipamientos).setVisibility(View.VISIBLE);
 		}else{
 			getView().findViewById(R.id.retos_detalles_tv_equipamientos).setVisibility(View.GONE);
 		}
 		
 		// fichas equipamiento
-		for(int i=0; i<Data.getInstance(this.datos).getJSONArray("equipamientos").toJSONArray().length(); i++){
+		for(JSONObject equipment : equipamientos){
 			// Inflated with ll as parent for its layout parameters but not attached, because
 			// addView at the end of the loop attaches it.
 			View view = Layer.inflar(getActivity(), R.layout.item_retos_equipamiento, ll, false);
 			
-			JSONObject equipment = Data.getInstance(this.datos).getJSONArray("equipamientos").getJSONObject(i).toJSONObject();
 			
 			// texto
 			((TextView)view.findViewById(R.id.item_retos_equipamiento_tv_nombre)).setText(Data.getInstance(equipment).getString("nombre").toString());
@@ -184,6 +208,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the elements of datos.equipamientos as JSONObjects. In array order by default; with
+	 * ordenarEquipamientos the list is sorted by posicion, keeping array order between items that
+	 * share a position.
+	 */
+	private List<JSONObject> obtenerEquipamientos(){
+		List<JSONObject> equipamientos = new ArrayList<JSONObject>();
+		int total = Data.getInstance(this.datos).getJSONArray("equipamientos").toJSONArray().length();
+		for(int i=0; i<total; i++){
+			equipamientos.add(Data.getInstance(this.datos).getJSONArray("equipamientos").getJSONObject(i).toJSONObject());
+		}
+		
+		if(this.ordenarEquipamientos){
+			// Collections.sort is stable, so items with the same posicion keep their array order
+			Collections.sort(equipamientos, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					return ordenPosicion(a) - ordenPosicion(b);
+				}
+			});
+		}
+		return equipamientos;
+	}
+	
+	/**
+	 * Sort key for an equipment item: posicion 0 to 4 keep their value, any other value gets
+	 * POSICION_DESCONOCIDA so it goes after them.
+	 */
+	private int ordenPosicion(JSONObject equipment){
+		int posicion = Data.getInstance(equipment).getInt("posicion").toInt();
+		if(posicion < 0 || posicion > 4){
+			return POSICION_DESCONOCIDA;
+		}
+		return posicion;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
